The intent handling that runs on launch and on every new intent has grown into one long method. It walks the data URI case and the extras case in deep, repeated null checks. It fetches the application instance twice in each branch. It compares the caller's tag through a redundant nested condition. The same tag strings are typed separately at the call sites and inside the method. I want this path restructured so the deep-link, push-extras and fallback cases each read on their own, with no change to what gets stored, logged or forwarded. This matters because both entry points depend on it.

needReport is the single place where the activity turns an incoming intent into state. It is called from onCreate with getIntent() and the tag "onCreate", and from onNewIntent with the new intent and the tag "onNewIntent". Inside, it is one if/else-if/else chain. The first branch handles a data URI: it logs the URI, scheme, host and query, writes the query into CrazyFoxApplication's deeplinkData, and calls halfwayLink only for new intents. The second branch flattens the extras into a JSON object, stores the string as pushData and hands it to intentExtrasMessageCallback. The third branch only logs.

The method works, but it is hard to read for several reasons. Both conditions repeat the `data != null` test. The first branch calls data.getData() three times to get the same Uri. Each branch calls CrazyFoxApplication.getInstance() once for the null check and again for the assignment. The halfwayLink guard is written as `query != null && !describe.equals("onCreate")` and then, nested inside, `if (describe.equals("onNewIntent"))`. The outer negation adds nothing, because the inner equality already rules out "onCreate". With only two callers and two tags, it only obscures the rule that halfwayLink fires for new intents with a query. The tag strings also appear as bare literals both at the call sites and in these comparisons. A typo in either place would silently turn off the halfwayLink call.

My plan is to keep needReport as a short dispatcher with the same name and signature. It reads the Uri once, and if it is present, hands it to a helper that handles the deep-link case. Otherwise it reads the extras once, and if they are present, hands the Bundle to a helper for the push-extras case. Otherwise it logs the same "needReport3" line as today. Each helper returns straight to the dispatcher, so the precedence stays as it is: a data URI wins, and extras are looked at only when there is none. The javadoc on needReport describes exactly that precedence and the "a=1" example, so it can stay as written.

The flattening loop moves into its own static method that takes the Bundle and returns the JSONObject. It iterates keySet with an enhanced for loop instead of an explicit Iterator, so the java.util.Iterator import goes away. The method declares JSONException because JSONObject.put throws it, and that needs an org.json.JSONException import. It skips null or empty keys and null values exactly as today and stores value.toString(). I keep the existing comment with the {id=7, msg=null} example next to that condition, where it still applies. `key.isEmpty()` replaces `key.equals("")`. It is the same test on a non-null key, and the null check still comes first.

The two tags become private constants, REPORT_ON_CREATE and REPORT_ON_NEW_INTENT, holding "onCreate" and "onNewIntent". Both call sites use them, and the deep-link helper compares with `REPORT_ON_NEW_INTENT.equals(describe)`. The values are identical to the old literals. Every log line built from `describe` therefore keeps its text, and the onCreate comment about the "onCreate" tag remains true.

I considered the other shape the code hints at: keeping one method and just merging the two `data != null` checks into an outer guard. That removes one layer of repetition but leaves the nested halfwayLink condition, the repeated getInstance calls and the long extras block inline. Splitting by case matches how the method is already described, as two independent reporting paths plus a fallback. It also lets each path be read without scrolling past the other. I also considered replacing the string tag with a boolean. I rejected that because describe feeds most of the log messages, and a boolean would force those log texts to change.

Exceptions need care in the extras path. Today the "needReport2 ... getExtras:" log, which calls toString on the extras, runs outside the try. The key iteration, bundle.get, the JSON building, the pushData assignment and the callback all run inside it. In the new helper, the log on the passed Bundle stays before the try. The call to the flattening method, which now does the keySet iteration and get, sits inside the try together with the assignment and the callback. Anything thrown while reading the extras, or a JSONException, is still caught and reported with the same "needReport error:" message.

Android's getExtras returns a fresh copy each time it is called. The old code logged one copy and iterated another, while the new code logs and iterates the same Bundle. The content is the same. The log still runs before any key is touched, so the logged form of the Bundle should not differ either.

Fetching CrazyFoxApplication.getInstance() once into a local does not change what is logged. A comment in the file says getInstance logs an error when it returns null. In the old code the second call only happened when the first was non-null, so the null case produced one call and one error log then, and it still does. In the non-null case the result is simply reused. I keep the comments about the null instance and about a query-less URI overwriting deeplinkData with null, next to the single lookup in the deep-link helper.

Take an example. onNewIntent delivers a URI whose query is "a=1". Today needReport logs the four lines and sets deeplinkData to "a=1". Then `query != null` is true, `!describe.equals("onCreate")` is true and `describe.equals("onNewIntent")` is true, so halfwayLink("a=1") runs. Under the new code the dispatcher finds the Uri and the helper logs the same four lines. It sets deeplinkData to "a=1", and `query != null && REPORT_ON_NEW_INTENT.equals(describe)` is true, so halfwayLink("a=1") runs. With the same URI delivered at launch, both versions store "a=1" and skip halfwayLink, because describe is "onCreate".

A second example is a launch intent with no data and extras {id=7, msg=null}. Both versions log the needReport2 line, build {"id":"7"}, store that as pushData, pass it to intentExtrasMessageCallback and log it. An intent with neither data nor extras logs "CrazyFoxActivity needReport3 getData onCreate" in both versions.

The null-intent case still needs a guard. The old chain tested `data != null` before each access. The dispatcher computes the Uri as null when data is null and the extras likewise, so a null intent falls through to the needReport3 log without an exception, as before.

Nothing outside the activity sees a difference. needReport stays private with the same parameters. The stored fields, the callback arguments and the log strings are the same. The lifecycle methods that other code drives through the activity controller in tests are untouched apart from the constant at the two call sites. The new helpers are private, so they add nothing to the class's surface.

Tests should pin down the parts the restructuring could plausibly break. One test should start the activity with a data URI carrying "a=1" and check deeplinkData, and another should send the same URI as a new intent and check that halfwayLink receives "a=1". One should use a URI without a query and check that deeplinkData becomes null and halfwayLink is not called. One should use extras with a null value and an empty key and check that pushData is exactly {"id":"7"}. One should use an intent carrying both a URI and extras and check that only the deep-link path runs.

@@ -31,15 +31,18 @@
 import com.quadarix.proxysdkandroidlibrary.util.NotificationUtils;
 import com.quadarix.proxysdkandroidlibrary.util.UtilsFunction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.Iterator;
 
 public class CrazyFoxActivity extends UnityPlayerActivity implements IUnityPlayerLifecycleEvents {
     private static CrazyFoxActivity _instance;
     public Context context;
     SharedPreferences sharedPreferences = null;
     private static final String SHARED_PREFERENCES_FILE_NAME = "crazyfox_xkjdjaashcax";
+
+    // Tags passed to needReport; they also appear in its log messages.
+    private static final String REPORT_ON_CREATE = "onCreate";
+    private static final String REPORT_ON_NEW_INTENT = "onNewIntent";
 
     private NetStateChangeImpl netStateChange = null;
 
@@ -81,7 +84,7 @@
 
         // With the "onCreate" tag the query is stored as deep-link data, but halfwayLink is not
         // called; only onNewIntent triggers it.
-        needReport(getIntent(), "onCreate");
+        needReport(getIntent(), REPORT_ON_CREATE);
 
         UtilsFunction.getInstance().setContext(this);
 
@@ -101,7 +104,7 @@
         super.onNewIntent(newIntent);
         BaseJavaWrapper.getInstance().onNewIntent(this, newIntent);
 
-        needReport(newIntent, "onNewIntent");
+        needReport(newIntent, REPORT_ON_NEW_INTENT);
     }
 
     protected void onDestroy() {
@@ -161,60 +164,75 @@
      * halfwayLink("a=1").
      */
     private void needReport(Intent data, String describe) {
-        if (data != null && data.getData() != null) {
-            Debug.Log("CrazyFoxActivity needReport getData " + describe + "," + data.getData().toString());
-            Uri uri_data = data.getData();
-            String scheme = uri_data.getScheme();
-            String host = uri_data.getHost();
-            String query = uri_data.getQuery();
-
-            Debug.Log("needReport" + describe + ",scheme = " + scheme);
-            Debug.Log("needReport" + describe + ",host = " + host);
-            Debug.Log("needReport" + describe + ",query = " + query);
-
-            // getInstance returns null only before the application's onCreate has run, and logs an
-            // error in that case.
-            if (CrazyFoxApplication.getInstance() != null) {
-                // A URI without a query writes null here, replacing any earlier deep-link value.
-                CrazyFoxApplication.getInstance().deeplinkData = query;
+        Uri uri_data = data == null ? null : data.getData();
+        if (uri_data != null) {
+            reportDeepLink(uri_data, describe);
+            return;
+        }
+
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle != null) {
+            reportExtras(bundle, describe);
+            return;
+        }
+
+        Debug.Log("CrazyFoxActivity needReport3 getData " + describe);
+    }
+
+    /**
+     * Stores the URI's query as deep-link data; only a new intent with a query calls halfwayLink.
+     */
+    private void reportDeepLink(Uri uri_data, String describe) {
+        Debug.Log("CrazyFoxActivity needReport getData " + describe + "," + uri_data.toString());
+        String query = uri_data.getQuery();
+
+        Debug.Log("needReport" + describe + ",scheme = " + uri_data.getScheme());
+        Debug.Log("needReport" + describe + ",host = " + uri_data.getHost());
+        Debug.Log("needReport" + describe + ",query = " + query);
+
+        // getInstance returns null only before the application's onCreate has run, and logs an
+        // error in that case.
+        CrazyFoxApplication application = CrazyFoxApplication.getInstance();
+        if (application != null) {
+            // A URI without a query writes null here, replacing any earlier deep-link value.
+            application.deeplinkData = query;
+        }
+
+        if (query != null && REPORT_ON_NEW_INTENT.equals(describe)) {
+            UtilsFunction.getInstance().halfwayLink(query);
+        }
+    }
+
+    /**
+     * Stores the flattened extras as push data and hands them to the utilities singleton.
+     */
+    private void reportExtras(Bundle bundle, String describe) {
+        Debug.Log("[CrazyFoxActivity] needReport2 getData " + describe + ",getExtras:" + bundle.toString());
+        try {
+            String extrasStr = extrasToJson(bundle).toString();
+
+            CrazyFoxApplication application = CrazyFoxApplication.getInstance();
+            if (application != null) {
+                application.pushData = extrasStr;
             }
-
-            if (query != null && !describe.equals("onCreate")) {
-                if (describe.equals("onNewIntent")) {
-                    UtilsFunction.getInstance().halfwayLink(query);
-                }
+            UtilsFunction.getInstance().intentExtrasMessageCallback(extrasStr);
+            Debug.Log("CrazyFoxActivity needReport2 getData intent.getExtras()::" + extrasStr);
+        } catch (Exception e) {
+            Log.e("CrazyFoxActivity", "[CrazyFoxActivity] needReport error:" + e.getMessage());
+        }
+    }
+
+    private static JSONObject extrasToJson(Bundle bundle) throws JSONException {
+        JSONObject extraJS = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            // Null or empty keys and null values are skipped, and values are stored as
+            // strings: extras {id=7, msg=null} become {"id":"7"}.
+            if (key != null && !key.isEmpty() && value != null) {
+                extraJS.put(key, value.toString());
             }
-        } else if (data != null && data.getExtras() != null) {
-            Debug.Log("[CrazyFoxActivity] needReport2 getData " + describe + ",getExtras:" + data.getExtras().toString());
-            try {
-                JSONObject extraJS = new JSONObject();
-
-                Bundle bundle = data.getExtras();
-                Iterator<String> iterator = bundle.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object value = bundle.get(key);
-                    // Null or empty keys and null values are skipped, and values are stored as
-                    // strings: extras {id=7, msg=null} become {"id":"7"}.
-                    if (key != null && !key.equals("") && value != null) {
-                        extraJS.put(key, value.toString());
-                    }
-                }
-
-                String extrasStr = extraJS.toString();
-
-                if (CrazyFoxApplication.getInstance() != null) {
-                    CrazyFoxApplication.getInstance().pushData = extrasStr;
-                }
-                UtilsFunction.getInstance().intentExtrasMessageCallback(extrasStr);
-                Debug.Log("CrazyFoxActivity needReport2 getData intent.getExtras()::" + extrasStr);
-            } catch (Exception e) {
-                Log.e("CrazyFoxActivity", "[CrazyFoxActivity] needReport error:" + e.getMessage());
-            }
-
-        } else {
-            Debug.Log("CrazyFoxActivity needReport3 getData " + describe);
-        }
+        }
+        return extraJS;
     }
 
     /**
